A screen that draws under the transparent status bar can only make room for it with a separate placeholder view at the top of its layout. A screen whose header is one coloured or picture view has no such placeholder, and giving the header the status bar's height replaces the height it was designed with. Such a header should be able to reach up under the status bar, keeping its own content area and moving its content below the bar. Asking for this repeatedly on the same header must not make it grow again. Existing screens must behave as before.

The class comment describes one way of living with a transparent status bar: the screen draws beneath it and puts a view of the bar's height on top of its layout. setStatusBarHeight serves exactly that. It hands the view to setViewSize with -1 for the width, which leaves the width alone, and the bar's height for the height. This suits an empty strip whose only job is to be as tall as the bar.

It does not suit a header that carries content and has to colour the area behind the bar itself. Take a header 180 px tall with no top padding, on a device whose status bar is 72 px. Today setStatusBarHeight sets params.height to 72, so the 180 px are lost and the content is squeezed into the strip behind the clock. What such a header needs is 252 px of height and 72 px of top padding, which leaves the same 180 px for its content, just lower down. HomeFragment already does this sort of sum by hand, adding the bar height to a 60-unit dimension for its search area, so the need is a real one in this app.

I want a sibling of setStatusBarHeight that takes the header and adds the bar's height to it instead of assigning it. Changing setStatusBarHeight itself is out of the question: several activities and fragments pass their placeholder views to it and rely on the height being set to the bar's height. Another route is to accept the design height as an argument, but then every screen has to repeat a number its layout already holds. Reading the height from the layout params keeps that number in one place.

Adding has a hazard that assigning does not: it is not repeatable. Setting 72 twice gives 72, while adding 72 twice to 180 gives 324. A screen may well do this work from a callback that runs more than once, so the amount already added has to be remembered per view. I keep it in a map from the view to the pixels added and apply only the difference between the current bar height and that amount. The second call on the 252 px header then finds a difference of 0 and returns. If the bar is later 60 px, perhaps after a rotation the activity handles itself, the difference is -12 and the header becomes 240 px with 60 px of padding, still leaving 180 px for content.

The holder is a process-wide singleton, so an ordinary map would keep every header, and through it its activity, alive for good. A WeakHashMap with Integer values avoids that, since the values do not refer back to the keys. A keyed tag on the view would also work, but it needs an id resource, which is more than this calls for. The map is not synchronized; views are touched on the main thread only, so I see no need for it.

The height in the layout params is not always a pixel count. wrap_content and match_parent are negative, and 0 usually means that a weight or a constraint decides. Adding pixels to any of those would turn it into nonsense: wrap_content is -2, and -2 plus 72 would fix the header at 70 px. So only a positive height grows. In the other cases the padding alone changes, and a wrap_content header gets taller by itself because padding counts towards its measured size.

The new call to setViewSize has to leave the width alone and sometimes the height too, and two bare -1 values there would be hard to read, the more so as match_parent has the same value. I give the number a private name and use it in setStatusBarHeight and in both comparisons of setViewSize. The value stays -1, so GoodsDetailActivity, which passes MATCH_PARENT as the width, still gets its width left as it is.

Two limits belong in the method's comment. A screen that already starts below the status bar must not use it, or the gap doubles. And once the height has been added, a caller that assigns the header's height afresh loses the added part, because the next call sees no difference. If the system reports no bar height, getActionBarHeight probably gives 0, and then the header is left untouched.

A test should pin the 180 to 252 case with its 72 px of padding, a second call that changes nothing, and a bar change from 72 to 60 giving 240 and 60. It should also check that existing top padding is kept and added to, that wrap_content, match_parent and 0 heights stay as they are while the padding grows, and that setStatusBarHeight still assigns exactly the bar's height.

@@ -6,14 +6,27 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status-bar handling of the screens with a picture or a coloured header under the status bar:
  * those screens draw under a transparent status bar and put a view of the status bar's height
- * on top of their layout.
+ * on top of their layout, or let their header view itself reach up under it.
  */
 public class ImmersionBars {
 
     private static final int TITLE_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Size that leaves a side of a view as it is (the same number as MATCH_PARENT).
+     */
+    private static final int KEEP_SIZE = -1;
+
+    /**
+     * Status bar height in px already added to each header; weak, as this object outlives the screens.
+     */
+    private final Map<View, Integer> addedHeights = new WeakHashMap<>();
 
     private static ImmersionBars instance;
 
@@ -47,7 +60,30 @@
      * Gives view (the status-bar placeholder of a layout) the status bar's height.
      */
     public void setStatusBarHeight(Activity activity, View view) {
-        setViewSize(view, -1, getActionBarHeight(activity));
+        setViewSize(view, KEEP_SIZE, getActionBarHeight(activity));
+    }
+
+    /**
+     * Lets header (a view with content of its own, in a layout without placeholder) reach up under
+     * the status bar: its top padding grows by the status bar's height, and so does its height if
+     * the layout gives it in px or dp. Calling it again only follows a changed status bar height.
+     * Not for screens that start below the status bar, and the header's height must not be set
+     * anew afterwards.
+     */
+    public void addStatusBarHeight(Activity activity, View header) {
+        int barHeight = getActionBarHeight(activity);
+        Integer added = addedHeights.get(header);
+        int change = added == null ? barHeight : barHeight - added;
+        if (change == 0) {
+            return;
+        }
+        // wrap_content, match_parent and 0 (weight, constraints) are no pixel counts to add to
+        int height = header.getLayoutParams().height;
+        int newHeight = height > 0 ? height + change : KEEP_SIZE;
+        addedHeights.put(header, barHeight);
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + change,
+                header.getPaddingRight(), header.getPaddingBottom());
+        setViewSize(header, KEEP_SIZE, newHeight);
     }
 
     /**
@@ -70,10 +106,10 @@
      */
     public void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (width != -1) {
+        if (width != KEEP_SIZE) {
             params.width = width;
         }
-        if (height != -1) {
+        if (height != KEEP_SIZE) {
             params.height = height;
         }
         view.setLayoutParams(params);
